The overview panel always frames its speed display with a fixed 5-unit margin on every side. The number is repeated in four places, and neither a containing panel nor a user can choose anything else. Embedding the panel somewhere tighter or roomier means editing the class.

The margin should be choosable when the panel is created and changeable afterwards, with the layout updating at once. Existing code that creates the panel without arguments must still get the same 5-unit frame. Negative margins should be rejected clearly rather than producing a broken layout.

The panel uses a BorderLayout. Four empty spacer panels sit in the North, West, South and East regions, and a SpeedOverviewPanel7 sits in the Center. Each spacer is built lazily by its own getter, and each getter sets its preferred size with a literal. East and West get OSAdjustment.dim of a 5 by 0 Dimension, and North and South get OSAdjustment.dim of a 0 by 5 Dimension. The spacers have no children and a null layout, so the preferred size is all they contribute. BorderLayout uses only the preferred width of the side parts and only the preferred height of the top and bottom parts. The margin is therefore exactly that literal 5, applied four times.

That is the whole gap. The frame thickness is a design choice hard-wired into four getters. The only way to use the panel with a different margin is to change the class itself, which would also change it for every other place that embeds it. Two content panels in the program create it with the no-argument constructor. Whatever I add, that constructor has to keep producing the 5-unit frame.

I want two ways to set the margin. One is a constructor that takes a margin, for a container that knows up front what it wants. The other is a setter that works after construction, for a container that adjusts the frame later, for example when its own size class changes. A matching getter goes with it. The value is kept in an int field that defaults to a public constant of 5. The no-argument constructor delegates to the new one with that constant, so today's callers get the same value through a single path.

The four getters stop using the literal. They take their size from two small private helpers. One builds the East and West size from the margin as width and 0 as height. The other builds the North and South size from 0 as width and the margin as height. Both still pass the Dimension through OSAdjustment.dim exactly as today, so whatever platform adjustment that method probably applies still happens to the margin. Two helpers are better than one because the two orientations really differ. Passing a flag would only obscure which region is which.

I considered letting each side have its own margin, or storing an Insets. The code suggests that is more than anyone needs: all four spacers are built from the same number, and the class exists to give an even frame. A single int keeps the API small. Per-side margins can be added later without breaking a single-value setter.

I also considered replacing the spacers with an EmptyBorder on the panel. That would likely remove four components. But the spacers have names that tooling or tests may look up, and the comments around them describe the spacer layout. Keeping the spacers and only changing their preferred size is the less disruptive choice.

The setter has to make the change visible. It stores the new value and pushes fresh preferred sizes into whichever spacers exist. Then it calls revalidate so BorderLayout lays the panel out again, and repaint so the old frame area is redrawn. It also fires a "margin" property change with the old and new values. That lets a containing panel react, for example by resizing its own window, and JComponent already provides firePropertyChange for ints. If the value is unchanged, the setter returns early and does none of this.

There is one edge case about the spacers themselves. The getters catch every Throwable and pass it to handleException, which does nothing. If creating a spacer's JPanel ever failed, its field would still be null after initialize. So the setter checks each spacer field for null instead of calling the getters. Calling the getters from the setter would also silently create a panel that was never added to the layout. That would be pointless, and it would hide the fact that construction had failed.

Negative values are the other edge case. A negative preferred width for a side region would make BorderLayout hand the centre more than the panel's width and overlap the spacers. I reject negative margins with an IllegalArgumentException from a shared check that both the constructor and the setter call. In the constructor the check runs before initialize, so no half-built layout is left behind. Zero is allowed: the spacers then have no thickness, and the overview fills the panel, which is a legitimate choice.

The constructor stores the margin in the field before initialize runs. The lazy getters read the field when initialize calls them, so a panel created with a margin is laid out with it from the start, with no second layout pass. The field initializer also sets the default. That does not matter for construction order, because the constructor assigns the field explicitly after super.

Some comments become wrong. The East spacer's comment works the example through as 700 - 5 - 5 = 690. That arithmetic now holds only for the default margin, so I qualify it. The North spacer's comment calls the strip a 5-unit strip, which now has to say the strip is as high as the margin. The comment at the top of the file talks about "a small margin" in general terms and stays true.

Two examples show the effect. With the no-argument constructor, margin is 5. East and West get dim of 5 by 0, and North and South get dim of 0 by 5. A 700 by 400 panel leaves 690 by 390 for the overview before the dim adjustment, exactly as now. With the new constructor and a margin of 12, East and West get dim of 12 by 0 and North and South dim of 0 by 12. The same panel leaves 676 by 376 for the centre. Calling setMargin(0) on that panel then sets all four spacers to zero thickness and revalidates, so after layout the overview spans the full 700 by 400. Listeners receive a "margin" change from 12 to 0.

A test should pin down several things. A default-constructed panel reports getMargin of 5, and its East spacer's preferred size equals OSAdjustment.dim of 5 by 0. The new constructor with 12 produces spacers of dim 12 by 0 and dim 0 by 12. setMargin to a different value updates all four spacers and fires exactly one property change with the right old and new values. Setting the same value fires nothing. Both the constructor and the setter throw IllegalArgumentException for -1, and after the setter throws, getMargin still returns the previous value.

Nothing else in the class needs to change. The main method still uses the no-argument constructor and sizes its frame from the 700 by 400 panel size, which does not depend on the margin. The names given to the spacer panels stay the same, and the two content panels that embed this class keep compiling and keep their current frame.

@@ -22,10 +22,31 @@
      * Centre content, which gets the space left after the spacers.
      */
     private SpeedOverviewPanel7 ivjDefaultPanel = null;
+    /**
+     * Margin used when none is given, in units before the dim adjustment.
+     */
+    public static final int DEFAULT_MARGIN = 5;
+    /**
+     * Width of the East and West spacers and height of the North and South spacers, before the
+     * dim adjustment.
+     */
+    private int margin = DEFAULT_MARGIN;
 
     public OverviewPanel7()
     {
+        this( DEFAULT_MARGIN );
+    }
+
+    /**
+     * Creates the panel with the given margin around the overview instead of the default.
+     *
+     * @param margin the spacer thickness before the dim adjustment; must not be negative
+     */
+    public OverviewPanel7( int margin )
+    {
         super();
+        checkMargin( margin );
+        this.margin = margin;
         initialize();
     }
 
@@ -58,9 +79,9 @@
                 ivjEastPanel = new javax.swing.JPanel();
                 ivjEastPanel.setName( "EastPanel" );
                 // BorderLayout keeps only the preferred width of an East or West part and
-                // stretches its height, so a 700-wide panel leaves 700 - 5 - 5 = 690 for the
-                // centre before the dim adjustment.
-                ivjEastPanel.setPreferredSize( OSAdjustment.dim( new java.awt.Dimension( 5, 0 ) ) );
+                // stretches its height, so a 700-wide panel with the default margin leaves
+                // 700 - 5 - 5 = 690 for the centre before the dim adjustment.
+                ivjEastPanel.setPreferredSize( getEastWestSpacerSize() );
                 ivjEastPanel.setLayout( null );
             }
             catch ( java.lang.Throwable ivjExc )
@@ -79,9 +100,9 @@
             {
                 ivjNorthPanel = new javax.swing.JPanel();
                 ivjNorthPanel.setName( "NorthPanel" );
-                // North and South keep only their preferred height, so this becomes a 5-unit strip
-                // across the full width.
-                ivjNorthPanel.setPreferredSize( OSAdjustment.dim( new java.awt.Dimension( 0, 5 ) ) );
+                // North and South keep only their preferred height, so this becomes a strip as
+                // high as the margin across the full width.
+                ivjNorthPanel.setPreferredSize( getNorthSouthSpacerSize() );
                 ivjNorthPanel.setLayout( null );
             }
             catch ( java.lang.Throwable ivjExc )
@@ -100,7 +121,7 @@
             {
                 ivjSouthPanel = new javax.swing.JPanel();
                 ivjSouthPanel.setName( "SouthPanel" );
-                ivjSouthPanel.setPreferredSize( OSAdjustment.dim( new java.awt.Dimension( 0, 5 ) ) );
+                ivjSouthPanel.setPreferredSize( getNorthSouthSpacerSize() );
                 ivjSouthPanel.setLayout( null );
             }
             catch ( java.lang.Throwable ivjExc )
@@ -119,7 +140,7 @@
             {
                 ivjWestPanel = new javax.swing.JPanel();
                 ivjWestPanel.setName( "WestPanel" );
-                ivjWestPanel.setPreferredSize( OSAdjustment.dim( new java.awt.Dimension( 5, 0 ) ) );
+                ivjWestPanel.setPreferredSize( getEastWestSpacerSize() );
                 ivjWestPanel.setLayout( null );
             }
             catch ( java.lang.Throwable ivjExc )
@@ -133,6 +154,76 @@
     private void handleException( java.lang.Throwable exception )
     {
 
+    }
+
+    private void checkMargin( int value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( "Margin must not be negative: " + value );
+        }
+    }
+
+    /**
+     * Preferred size of the East and West spacers: only the width counts in a BorderLayout.
+     */
+    private java.awt.Dimension getEastWestSpacerSize()
+    {
+        return OSAdjustment.dim( new java.awt.Dimension( margin, 0 ) );
+    }
+
+    /**
+     * Preferred size of the North and South spacers: only the height counts in a BorderLayout.
+     */
+    private java.awt.Dimension getNorthSouthSpacerSize()
+    {
+        return OSAdjustment.dim( new java.awt.Dimension( 0, margin ) );
+    }
+
+    /**
+     * @return the spacer thickness around the overview, before the dim adjustment
+     */
+    public int getMargin()
+    {
+        return margin;
+    }
+
+    /**
+     * Changes the spacer thickness around the overview and lays the panel out again. Fires a
+     * "margin" property change when the value differs from the current one.
+     *
+     * @param newMargin the spacer thickness before the dim adjustment; must not be negative
+     */
+    public void setMargin( int newMargin )
+    {
+        checkMargin( newMargin );
+        if ( newMargin == margin )
+        {
+            return;
+        }
+        int oldMargin = margin;
+        margin = newMargin;
+        // Only spacers that were built take the new size; a spacer that failed to build was
+        // never added to the layout.
+        if ( ivjNorthPanel != null )
+        {
+            ivjNorthPanel.setPreferredSize( getNorthSouthSpacerSize() );
+        }
+        if ( ivjSouthPanel != null )
+        {
+            ivjSouthPanel.setPreferredSize( getNorthSouthSpacerSize() );
+        }
+        if ( ivjWestPanel != null )
+        {
+            ivjWestPanel.setPreferredSize( getEastWestSpacerSize() );
+        }
+        if ( ivjEastPanel != null )
+        {
+            ivjEastPanel.setPreferredSize( getEastWestSpacerSize() );
+        }
+        revalidate();
+        repaint();
+        firePropertyChange( "margin", oldMargin, newMargin );
     }
 
     private void initialize()
